The WMS dialog can lose track of the chosen workshop when its list is loaded again. If the new list no longer holds that entry, the old position is kept, so the spinner and the saved report can land on a different workshop or on no entry at all; an empty list leaves the same stale position. An entry shown only as a fallback also overwrites the remembered workshop. The selection should always belong to the current list, and the remembered workshop should change only when the user picks another one or saves the report, and should return once it is listed again.

The dialog keeps two facts about the selection: selectedWmsId, which says which workshop is meant, and selectedIndex, which says where it sits in the spinner. The ID survives a change of list, but the position means something only for the list it was computed from. populateSpinner replaces the adapter each time it is called, yet it treats selectedIndex as if it carried over, and that is the root of the trouble.

The loop in populateSpinner writes selectedIndex only when an entry matches selectedWmsId. When nothing matches, the previous value stays, and the fallback to 0 does not help, because it applies only while the index is still -1. Take workshops A, B and C with IDs 11, 12 and 13, and C selected at position 2. If the next list is A, B, no entry matches 13, selectedIndex stays 2, and setSelection(2) is called on a spinner with two entries. saveReport then asks the adapter for item 2, which probably throws, or yields null and makes the save return false without a word.

The quieter variant is worse. If the next list is A, B, D, position 2 is valid and belongs to D. The spinner moves to D, the listener stores D's ID, and the report goes on with a workshop nobody chose. An empty list has the same weakness: the early return leaves selectedIndex at 2 while the adapter has no items.

There is a second fault in the listener. The platform spinner calls onItemSelected for selections made in code as well as for those made by hand, and the listener writes every one of them to WORKSHOP_MANAGE_ID. Suppose 13 is stored and the first list is only A, B. The index falls back to 0, the callback arrives for A, and 11 replaces 13 both in memory and in storage. If a fuller list A, B, C follows, the loop looks for 11 and stays on A. The remembered workshop is gone although the user touched nothing.

So I want the position computed afresh for every list, and the chosen ID changed only by a deliberate act. The smallest repair would be to reset selectedIndex to -1 at the top of populateSpinner. That cures the stale position, but it makes the second fault more frequent: every time the chosen entry is missing, the fallback to 0 would be reported back and stored over the real choice. The two have to be solved together.

To tell a pick from an echo I can rely on order. populateSpinner sets selectedIndex before the spinner gets to report anything, so a callback whose position equals selectedIndex only repeats what the code has just set. A real pick moves to another position, and that differs. Comparing the two in onItemSelected is enough, and it avoids a separate flag that would have to be cleared at the right moment, which is fragile when callbacks arrive after layout.

Ignoring echoes has one consequence to handle. With nothing stored, selectedWmsId is -1, and a list A, B shows A. Today the echo stores 11, so a later list B, A finds A again at position 1. If I only skipped the echo, the second list would match nothing and the spinner would jump to B. I therefore keep the ID of the displayed entry separately, in shownWmsId, and search for it after the chosen ID and before falling back to the first entry.

That order matters. The choice comes first, so that a remembered workshop wins back its place from a stand-in as soon as it is listed. In the case of 13 stored, the list A, B gives position 0 with 11 shown and 13 still stored, and the following list A, B, C gives position 2. With C selected and the list shrinking to A, B, neither search finds 13, so the result is 0 and A is displayed; storage still says 13.

The present loop has no break, so of several entries with one ID the last one wins. I have no reason to alter that, so indexOfLast is the right call for both searches. For an empty list the lookup returns -1 and populateSpinner stops there, leaving both IDs alone. The check at the head of saveReport probably already turns -1 away with a message, which suits a spinner with nothing in it, but that is worth confirming in the same test.

Saving needs care once the echo no longer writes. A user may accept the entry on screen without opening the spinner, and then the listener has stored nothing for it. Three callers construct the dialog with a report ID and act when saveReport returns true; whatever they do next probably reads WORKSHOP_MANAGE_ID. I therefore store the ID of the entry being saved next to the job ID, at the point where the checks have passed. After a successful save the key names the workshop the report was checked against, as before.

The visible difference is in the other direction: opening the dialog and leaving it without a pick or a save no longer touches the key, not even on first use when nothing was stored. The key and its type stay as they are, so existing stored values remain valid. If some other code expects the key to be filled merely because the dialog was opened, that still has to be checked, though I think it is unlikely.

onBuildContent reads the stored ID again but says nothing about the position. Should the same dialog object build its content a second time, the new spinner has no adapter until a list arrives, while selectedIndex may still hold an old value, and a save in that gap would go through mSpinner.adapter while it is null. Setting the position and the shown ID back to -1 there closes the gap and keeps the rule simple: the position always refers to the list in the current spinner.

One limit remains. If A is displayed as a stand-in and the user opens the spinner and taps A, the platform reports no change, so that tap is not recorded as a pick. A later list that holds the remembered entry will then move the spinner back to it. I accept this, since the move is visible before saving and a save records whatever is on screen.

A test should feed populateSpinner successive lists and look at the spinner position and the stored ID. The cases worth pinning down are the chosen entry missing from a shorter list, missing from a list of equal length, an empty list followed by a full one, a stored entry that appears only in the second list, and a reordered list with nothing stored. On top of that, a pick by hand must store its ID at once, and a save on an untouched fallback must store the fallback's ID. Callbacks have to be allowed to run between lists, because the overwriting happens there.

@@ -4,8 +4,9 @@
  * writes the report back to DiagReportTable. onBuildContent restores the last WMS ID and job ID
  * from KvStore, then starts observing both view models and asks SendWMSDialogModel to load.
  * onResume also fetches the list from WMSManageModule when there is a network connection and a
- * login. Both lists go through populateSpinner, which shares selectedWmsId and selectedIndex with
- * the selection listener and saveReport.
+ * login. Both lists go through populateSpinner, which works out selectedIndex again for each list
+ * from the chosen and the shown WMS ID. Only a pick in the spinner or a save changes the chosen ID
+ * in KvStore; an entry that merely stands in for a missing one does not.
  */
 package com.raldarex.app.diag
 
@@ -72,13 +73,21 @@
     }
 
     /**
-     * -1 means no stored choice; it is read from KvStore in onBuildContent and replaced on each
-     * spinner selection.
+     * The chosen entry; -1 means no stored choice. It is read from KvStore in onBuildContent and
+     * replaced when the user picks another entry or saves the report.
      */
     private var selectedWmsId: Long = -1L
 
     /**
+     * The entry the spinner shows. It differs from selectedWmsId while the chosen entry is missing
+     * from the list and another one stands in for it.
+     */
+    private var shownWmsId: Long = -1L
+
+    /**
      * 标记当前已选择的WMS位置
+     *
+     * Always a position in the list now in the spinner, or -1 while there is no entry to select.
      */
     private var selectedIndex = -1
 
@@ -86,13 +95,18 @@
         override fun onItemSelected(
             parent: AdapterView<*>?, view: View?, position: Int, id: Long
         ) {
+            // populateSpinner sets selectedIndex before the spinner reports the position back, so
+            // an unchanged position is not a pick by the user and must not replace the choice.
+            if (position == selectedIndex) {
+                return
+            }
+
             selectedIndex = position
             // An item that is not a WMSInfo still updates selectedIndex but leaves the stored ID
             // unchanged.
             val wmsInfo = mSpinner.adapter.getItem(position) as? WMSInfo ?: return
-            selectedWmsId = wmsInfo.wmsId
-            // Persisting the ID lets the next dialog preselect the same entry in populateSpinner.
-            KvStore.getKv().putLong("WORKSHOP_MANAGE_ID", selectedWmsId)
+            shownWmsId = wmsInfo.wmsId
+            rememberChoice(wmsInfo.wmsId)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -164,6 +178,7 @@
             return false
         }
 
+        // selectedIndex belongs to the list now in the spinner, so this is the entry on screen.
         val wmsInfo = mSpinner.adapter.getItem(selectedIndex) as? WMSInfo ?: return false
         // Both workshopId and code must be non-empty before the report is changed.
         if (TextUtils.isEmpty(wmsInfo.workshopId) || TextUtils.isEmpty(wmsInfo.code)) {
@@ -173,6 +188,10 @@
             )
             return false
         }
+
+        // The WMS ID is stored here as well, because the entry on screen may be a fallback that
+        // the user accepted without picking it in the spinner.
+        rememberChoice(wmsInfo.wmsId)
 
         // The job ID is stored only after every check has passed, so rejected input is not
         // prefilled next time.
@@ -225,28 +244,48 @@
     }
 
     /**
-     * The adapter is replaced on every list, and an empty list keeps the current selection fields.
+     * The adapter is replaced on every list, and the position is worked out again for that list.
+     * An empty list leaves nothing selected but keeps both IDs, so the entry comes back with the
+     * next list that holds it.
      */
     fun populateSpinner(data: List<WMSInfo>) {
         mSpinner.adapter = createAdapter(data)
-
+        selectedIndex = findIndexToShow(data)
+
+        if (-1 == selectedIndex) {
+            return
+        }
+
+        shownWmsId = data[selectedIndex].wmsId
+        mSpinner.setSelection(selectedIndex)
+    }
+
+    /**
+     * Looks for the chosen entry first, then for the one shown so far, and falls back to the first
+     * entry. Returns -1 only for an empty list.
+     */
+    private fun findIndexToShow(data: List<WMSInfo>): Int {
         if (data.isEmpty()) {
-            return
-        }
-
-        // There is no break, so the last entry matching the stored ID sets the index.
-        for ((index, wmsInfo) in data.withIndex()) {
-            if (wmsInfo.wmsId == selectedWmsId) {
-                selectedIndex = index
-            }
-        }
-
-        // Falls back to the first entry only while nothing has been selected yet.
-        if (-1 == selectedIndex) {
-            selectedIndex = 0
-        }
-
-        mSpinner.setSelection(selectedIndex)
+            return -1
+        }
+
+        // If an ID occurs more than once, the last entry with it is taken.
+        val chosenIndex = data.indexOfLast { it.wmsId == selectedWmsId }
+        if (-1 != chosenIndex) {
+            return chosenIndex
+        }
+
+        // Without this, a reordered list would move the spinner away from a fallback entry.
+        val shownIndex = data.indexOfLast { it.wmsId == shownWmsId }
+        return if (-1 != shownIndex) shownIndex else 0
+    }
+
+    /**
+     * Persisting the ID lets the next dialog preselect the same entry in populateSpinner.
+     */
+    private fun rememberChoice(wmsId: Long) {
+        selectedWmsId = wmsId
+        KvStore.getKv().putLong("WORKSHOP_MANAGE_ID", wmsId)
     }
 
     override fun onResume() {
@@ -275,6 +314,9 @@
 
         // Restored before observeData so the first populateSpinner can match the saved entry.
         selectedWmsId = KvStore.getKv().getLong("WORKSHOP_MANAGE_ID", -1L)
+        // The new spinner has no list yet, so no position or shown entry may carry over.
+        shownWmsId = -1L
+        selectedIndex = -1
 
         val contentView = inflater.inflate(
             R.layout.dialog_send_wms_email, container)
